The player can only change volume, so a caller who wants to mute has to read the current volume, set it to 0, and remember the old value itself. Before the first counted frame, a set volume is only held back and not yet applied. In that window, reading the volume returns the backend's value, not the one the caller asked for, so unmuting can restore the wrong level. Also, exportStop drops any pending volume.

The player should have its own mute on/off and a way to query it. Mute should survive a stop. Unmuting should restore the last volume the caller asked for, including one set while muted.

Volume handling today is a small deferral scheme. exportSetVolume checks mFrameCount. While it is zero or less, the value is only parked in mVolumeCache. Once frames are counted, it goes straight to mMediaPlayer.setVolume. onFrameAvailable applies a parked value on the first counted frame and resets the cache to -1. exportStop wipes the cache back to -1 along with the frame count and the rate cache. exportGetVolume simply asks the backend.

That scheme is why muting from outside is fragile. Take a caller that sets volume 80 before any frame has arrived. mVolumeCache is 80, but the backend still reports its own value. If the caller then tries to mute by reading exportGetVolume, it saves that backend number, not 80, and later "restores" the wrong level. There is a second problem. A caller that mutes with exportSetVolume(0) before playback and then calls exportStop loses the parked 0 entirely. If the backend never got the 0, the next play is audible although the caller believes it is muted.

I want mute to be a state the player owns. It needs two new fields. mIsMuted is a boolean. mVolumeBeforeMute is the level to return to. I also want two export methods the native side calls by name: exportIsMuted and exportSetMute(boolean). Keeping the state here has a clear advantage over leaving it to callers: only this class can see mVolumeCache. So only this class knows the volume the caller actually asked for while it is still pending.

Both exportSetVolume and exportSetMute need the deferral logic: park while mFrameCount is zero or less, otherwise apply. I move it into a private applyVolume(int) instead of duplicating it. Then exportSetVolume and exportSetMute share exactly the same rule. onFrameAvailable needs no change, because it already applies whatever sits in mVolumeCache when it is at least 0, including the 0 that muting parks.

exportSetMute(true) works like this. It saves the pending mVolumeCache if one exists, otherwise the backend's current volume. It then sets mIsMuted and pushes 0 through applyVolume. exportSetMute(false) clears the flag and pushes mVolumeBeforeMute back through applyVolume. Calling it with the state it already has returns early. A second mute therefore does not overwrite the saved level with 0, and a second unmute does nothing. Like the other setters, it does nothing when mMediaPlayer is null.

While muted, exportSetVolume only records the value in mVolumeBeforeMute and returns. The player stays silent, and unmuting restores the newest level the caller asked for. This is the one behaviour change for existing callers, and it only happens after they opt into mute. Without mute, exportSetVolume behaves exactly as before. exportGetVolume is left alone and still reports the backend's value, so the existing volume assertion in the tests keeps its result.

exportStop has to respect the mute. Today it sets mVolumeCache to -1 unconditionally. With the new state, it sets 0 when mIsMuted is true and -1 otherwise. The next playback then starts silent even if the backend never received the earlier 0 or resets its volume on stop. The mute flag itself survives stop because nothing clears it. Non-muted players lose a pending volume on stop just as they do today. I also update the mVolumeCache field comment, the exportStop comment and the class header so they describe mute as another writer of the pending value.

Here is a worked example. A caller calls exportSetVolume(80) before frames, then exportSetMute(true), then exportSetMute(false) after frames arrive. Under the new lines, mVolumeCache is 80. Muting copies 80 into mVolumeBeforeMute and parks 0. The first ready frame applies 0. Unmuting finds mFrameCount above 0 and calls setVolume(80). Doing the same by hand today, the caller would read whatever the backend reports before the first frame and restore that. Second example: mute before play, then exportStop, then exportPlay. Today nothing is pending after the stop. Under the new lines mVolumeCache is 0 again, and the first counted frame sets the volume to 0.

There is one edge I cannot fully settle from here. A backend might report a negative volume before it has opened anything; that probably still has to be checked per backend. If it does, mVolumeBeforeMute holds that negative number. Unmuting before frames arrive would then park a negative value, which the existing rule treats as "nothing pending", so the backend simply keeps its own level. That is harmless. The setters are not synchronized while onFrameAvailable is. That matches how exportSetVolume and exportSetPlaybackRate already touch the caches, so I keep the same style and do not introduce new locking here.

A test should pin down several things. Muting before frames, then unmuting after frames, restores the pending value, not the backend's. exportSetVolume while muted changes the restored level without touching the backend. Repeated exportSetMute(true) keeps the first saved level. exportIsMuted tracks the state across exportStop. After exportStop on a muted player, the first ready frame applies 0. An unmuted player's pending volume is still dropped by stop.

@@ -5,6 +5,7 @@
  * exportSetDataSource must run before exportPlay. The first play wraps a native texture name in a
  * SurfaceTexture and gives its Surface to the player. Frame callbacks count frames and apply
  * cached volume and rate, while player events are queued and drained one per exportGetState call.
+ * Muting keeps the requested volume aside and restores it on unmute, and survives exportStop.
  */
 package qualetec.universalmediaplayer;
 
@@ -56,10 +57,21 @@
     private Surface mSurface;
     private Uri mVideoPath;
     /**
-     * -1 means no pending volume; exportSetVolume parks a value here until the first counted
-     * frame, then onFrameAvailable applies it and resets it to -1.
+     * -1 means no pending volume; exportSetVolume and exportSetMute park a value here until the
+     * first counted frame, then onFrameAvailable applies it and resets it to -1. exportStop keeps
+     * 0 pending while muted.
      */
     private int mVolumeCache = -1;
+    /**
+     * True while the player is muted through exportSetMute; the volume to restore on unmute is
+     * kept in mVolumeBeforeMute.
+     */
+    private boolean mIsMuted;
+    /**
+     * Volume saved by exportSetMute(true), and updated by exportSetVolume while muted, so unmuting
+     * returns to the last volume the caller asked for.
+     */
+    private int mVolumeBeforeMute;
     /**
      * Same pending scheme for playback rate: any negative value means nothing is pending.
      */
@@ -399,9 +411,10 @@
         mIsStopped = true;
         mMediaPlayer.stop();
         // Resets the frame count and pending settings, and releases the surfaces so the next
-        // exportPlay starts from a fresh texture.
+        // exportPlay starts from a fresh texture. A muted player keeps 0 pending so the next
+        // playback starts silent.
         mFrameCount = 0;
-        mVolumeCache = -1;
+        mVolumeCache = mIsMuted ? 0 : -1;
         mRateCache = -1.0f;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
@@ -538,12 +551,42 @@
 
     public void exportSetVolume(int value) {
         if (mMediaPlayer != null) {
-            // Same deferral as the rate: values set before frames arrive land in mVolumeCache.
-            if (mFrameCount <= 0) {
-                mVolumeCache = value;
-            } else {
-                mMediaPlayer.setVolume(value);
-            }
+            // While muted the value is only remembered, so the player stays silent and unmuting
+            // restores it.
+            if (mIsMuted) {
+                mVolumeBeforeMute = value;
+                return;
+            }
+            applyVolume(value);
+        }
+    }
+
+    public boolean exportIsMuted() {
+        return mIsMuted;
+    }
+
+    public void exportSetMute(boolean mute) {
+        if (mMediaPlayer == null || mute == mIsMuted) {
+            return;
+        }
+        if (mute) {
+            // A volume still waiting for the first frame is what the caller expects to hear
+            // after unmuting, so it wins over the backend's current value.
+            mVolumeBeforeMute = mVolumeCache >= 0 ? mVolumeCache : mMediaPlayer.getVolume();
+            mIsMuted = true;
+            applyVolume(0);
+        } else {
+            mIsMuted = false;
+            applyVolume(mVolumeBeforeMute);
+        }
+    }
+
+    private void applyVolume(int value) {
+        // Same deferral as the rate: values set before frames arrive land in mVolumeCache.
+        if (mFrameCount <= 0) {
+            mVolumeCache = value;
+        } else {
+            mMediaPlayer.setVolume(value);
         }
     }
 
